Loading PinConfig does work whose result is thrown away: the static block converts the same hex literal to a String twice and keeps only the second result. Values that never change, namely the four-digit tags, flagY, the ctrlCode values and the two sizes, are also declared as ordinary reassignable statics, so they are set up at load time and a stray assignment would go unnoticed. Loading should convert the key once, and those values should be fixed. Every value must stay the same, secondaryKey included, and the public fields must remain assignable. Other private values can wait.

The clearest fault is in the static block. Its first statement builds a String from ByteCodec.toChars(ByteCodec.hexToBytes(...)) and assigns it to nothing. The statement after the comment builds the same String from the same literal and stores it in secondaryKey. The first result is unreachable as soon as it exists, so that statement is either a leftover or a mistake. Nothing in the block reads it.

Counting calls for one class load makes this concrete. Under the present lines, hexToBytes runs twice, toChars runs twice and two String objects are created, of which one lands in secondaryKey. Under the new lines each method runs once, one String is created, and that String lands in secondaryKey. The surviving statement has the same literal and the same chain of calls, so the stored key is the one callers get today. This matters because PinPackets passes PinConfig.secondaryKey through ByteCodec.toBytes into DesCipher.encrypt, and a change in that value would change what it encrypts.

The second half of the problem is the same kind of needless load-time setup, with a correctness angle. The fieldTag strings, flagY, the ctrlCode chars, keyLength and bufferSize all have literal initializers but are plain private static fields. Java therefore treats them as variables that are assigned while the class initializes. They read as constants, yet the language has no idea that they are. Marking them final turns each into a constant variable, because every initializer is a constant expression of a primitive type or String. They then hold their values before any static initializer code runs.

An example shows the practical difference. Today a line inside this class such as ctrlCodeA = 0x04 compiles, and from then on ctrlCodeA silently equals ctrlCodeB. With the new declarations the compiler rejects that assignment, and ctrlCodeA is 0x03 for good. The fields are private, so ordinary code elsewhere cannot assign them in either case. The protection is against slips within the class, which is modest, but it costs nothing at run time.

The char declarations need a moment of care, because several initializers are int literals. An int constant may initialize a char when it fits, and final does not alter that rule. ctrlCodeW at 0x80 and ctrlCodeX at 0x40 still compile without a cast, and combining them still gives 0xC0, or 192, as the comment above them says. Shared values are no obstacle either: fieldTagO and fieldTagP both stay "0000", and ctrlCodeN keeps the same 0x03 as ctrlCodeA.

I cannot apply the keyword blindly to everything nearby. The comment under ctrlCodeN says that charZ is declared without a value and that nothing in the class assigns it. A final static field with no initializer and no assignment in a static block does not compile, so charZ would need an explicit zero first. That is a separate decision about what an unset value should mean, and I leave it alone. Fields such as charZl, which do have a literal, could take the same treatment later. I keep this change to the tags, the flag, the ctrlCode values and the sizes so that it stays easy to check by eye.

The public fields are where the temptation to go further is strongest. defaultKey, enabled and disabled sit directly above the sizes and also have literal initializers. Making them final would break any code that assigns them, and whether such code exists still has to be checked. It would also let the compiler copy their values into callers, which changes when this class is loaded. So they keep their declarations, and so does secondaryKey, which the comment in the static block describes as a public field that a caller may reassign.

For the key itself I considered moving the conversion into the declaration of secondaryKey and dropping the static block altogether. It would work, but the comment beside the sizes explains that the field stays null until the static block runs, and the block has its own explanation. Keeping the block and making it do its job once is the smaller step. I reword its comment so that it speaks of a single conversion whose result is kept.

One assumption deserves a check: that hexToBytes and toChars have no side effects that anyone counts on happening twice. They look like pure conversions by name and use, so that is probably safe. If the conversion ever threw, class initialization would still fail, only from the remaining statement instead of the discarded one.

A test should pin down that secondaryKey is not null after loading and equals a String built in the test through the same two ByteCodec calls on the same literal. It should also confirm that defaultKey is still "12345678", that enabled is true and disabled false, and that all three can still be assigned. If the fixed values need cover too, reflection can confirm that they are final and spot-check a few, such as keyLength at 30, bufferSize at 256 and ctrlCodeW at 0x80.

@@ -4,7 +4,8 @@
  * defaultKey, enabled, disabled and secondaryKey are public. The rest are private. A static
  * initializer fills secondaryKey when the class first loads. PinPackets.encryptPin then passes
  * that value to DesCipher.encrypt as the PIN-block key. All state is static, so every caller
- * shares one copy of each public value.
+ * shares one copy of each public value. The string tags, flagY, the ctrlCode values and the two
+ * sizes are compile-time constants.
  */
 package com.zenrebex.anf01.lib.pin;
 
@@ -15,36 +16,36 @@
 	 * Four-digit string tags. O and P share "0000", and Q through V step by one from "0001" to
 	 * "0006".
 	 */
-	private static String fieldTagO = "0000";
-	private static String fieldTagP = "0000";
-	private static String fieldTagQ = "0001";
-	private static String fieldTagR = "0002";
-	private static String fieldTagS = "0003";
-	private static String fieldTagT = "0004";
-	private static String fieldTagU = "0005";
-	private static String fieldTagV = "0006";
-
-	private static boolean flagY = false;
-
-	private static char ctrlCodeA = 0x03;
-	private static char ctrlCodeB = 0x04;
-	private static char ctrlCodeC = 0x05;
-	private static char ctrlCodeD = 0x06;
-	private static char ctrlCodeE = 0x07;
-	private static char ctrlCodeF = 0x08;
-	private static char ctrlCodeG = 0x09;
-	private static char ctrlCodeH = 0x10;
-	private static char ctrlCodeI = 0x12;
-	private static char ctrlCodeJ = 0x1a;
-	private static char ctrlCodeK = '!';
-	private static char ctrlCodeL = '"';
-	private static char ctrlCodeM = 'Z';
+	private static final String fieldTagO = "0000";
+	private static final String fieldTagP = "0000";
+	private static final String fieldTagQ = "0001";
+	private static final String fieldTagR = "0002";
+	private static final String fieldTagS = "0003";
+	private static final String fieldTagT = "0004";
+	private static final String fieldTagU = "0005";
+	private static final String fieldTagV = "0006";
+
+	private static final boolean flagY = false;
+
+	private static final char ctrlCodeA = 0x03;
+	private static final char ctrlCodeB = 0x04;
+	private static final char ctrlCodeC = 0x05;
+	private static final char ctrlCodeD = 0x06;
+	private static final char ctrlCodeE = 0x07;
+	private static final char ctrlCodeF = 0x08;
+	private static final char ctrlCodeG = 0x09;
+	private static final char ctrlCodeH = 0x10;
+	private static final char ctrlCodeI = 0x12;
+	private static final char ctrlCodeJ = 0x1a;
+	private static final char ctrlCodeK = '!';
+	private static final char ctrlCodeL = '"';
+	private static final char ctrlCodeM = 'Z';
 	/**
 	 * W and X are the two top bits of a byte, 0x80 and 0x40. Together they make 0xC0 (192).
 	 */
-	private static char ctrlCodeW = 0x80;
-	private static char ctrlCodeX = 0x40;
-    private static char ctrlCodeN = 0x03;
+	private static final char ctrlCodeW = 0x80;
+	private static final char ctrlCodeX = 0x40;
+    private static final char ctrlCodeN = 0x03;
     /**
      * Declared without a value, so charZ starts as the zero char, and nothing in this class
      * assigns it. The same holds for charAa, charAb, countAc, charBH and charX.
@@ -166,8 +167,8 @@
 	public static String    defaultKey         = "12345678";
 	public static boolean   enabled            = true;
 	public static boolean   disabled           = false;
-	private static int keyLength             = 30;
-	private static int bufferSize            = 256;
+	private static final int keyLength       = 30;
+	private static final int bufferSize      = 256;
 	/**
 	 * Stays null only until the static block below runs at class load.
 	 */
@@ -204,10 +205,9 @@
 	private static char charZl              = 0x02;
 
 	static {
-		new String(ByteCodec.toChars(ByteCodec.hexToBytes("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA")));
 		// Converts the 32-digit hex literal to bytes with hexToBytes, then to chars with toChars,
-		// and wraps the result in a String. Class loading runs this once, so encryptPin never sees
-		// a null key unless some caller later reassigns this public field.
+		// and keeps the result as a String. Class loading does this single conversion, so encryptPin
+		// never sees a null key unless some caller later reassigns this public field.
 		secondaryKey = new String(ByteCodec.toChars(ByteCodec.hexToBytes("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA")));
 	}
 
